Tapping a received application message in chat opens the visit application screen, but that screen is told nothing about it. The home page path passes the other user's id, while the application path navigates with no arguments at all. The screen therefore cannot tell whose request it is handling or what the request says. When a message that someone else sent is tapped, the screen should get the other user's id, plus the request's title, description and image when the message has content. Tapping a message the current user sent must keep working exactly as it does now.

Today the click listener in onDraw branches on ismymsg. When it is true, it builds a Bundle holding "target_user_id" set to touserid and navigates with action_chart_to_user_homepage. When it is false, it calls navigate(R.id.action_chart_to_visit_apply) with no Bundle. The comment above that call already points out the asymmetry. The application screen is where someone acts on a pending request, and it is the screen that most needs to know which request it is. As things stand it opens blind.

The caller passes sender().equals(userId) as ismymsg and the message's getUserID() as touserid. For a message the other side sent, touserid is therefore the peer in the conversation, which is the applicant. The same id that the home page branch sends is exactly what the application screen needs to find the applicant. The message body also carries a title, description and image through data.getSender(), and onDraw already puts them on screen. Passing them along lets the screen show the request without fetching it again.

I want the argument building in one small private static helper that takes data and touserid and returns the Bundle. Writing it inline in the anonymous listener would bury four puts and a null check inside onClick. A helper keeps the listener to one navigate call per branch, much as it reads today. Both variables are parameters that are never reassigned, so the listener can capture them as it already does. The keys go into private constants. The home page branch uses the same constant for "target_user_id", so its value stays the same and the key string is written only once.

The null case has to match how drawing treats it. onDraw still shows the layout and still installs the click handler when data is null, with only the default title. So the helper always puts target_user_id and adds sq_title, sq_desc and sq_img only when data is non-null. The helper calls data.getSender() without its own check, which is the same assumption the drawing code already makes. The getters probably return String, since their results already go to setText and to the image URL binding. I keep using them the same way.

An example, with touserid "1001" and a received message whose sender has title T, description D and image U. Under the present lines the application screen opens with no arguments. Under the new lines it gets a Bundle with target_user_id "1001", sq_title T, sq_desc D and sq_img U. With the same touserid and data null, it gets only target_user_id "1001". When ismymsg is true, the home page still gets a Bundle with target_user_id "1001" and nothing else, as it does now.

I considered the alternative of simply reusing the home page Bundle in both branches. That would give the screen the applicant but not the request content. The point is for the screen to know both who is applying and what was asked, so the content goes along too. Extra keys in a Bundle are harmless to a destination that does not read them. Navigating an action with a Bundle also works whether or not the graph declares those arguments, so nothing breaks before the application screen starts reading them. That screen probably still has to be taught to read the new keys, and that work belongs to its own class.

The header comment and the one above the else call both become false, since the application branch now carries arguments, so both get rewritten. I also fill in the missing @param entries for navController, ismymsg and touserid. What each one means decides where a click goes, and the Javadoc only covered the first two.

A test should drive the click with ismymsg false and pin that the application action receives the applicant id and the three content strings. With data null it should receive only the id. With ismymsg true the home page Bundle should be unchanged. The Boolean is still unboxed in the listener, and the caller's equals result is never null, so that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a pending application message with the sender's title, description and image, and makes it
  * clickable. The click target depends on who sent the message: a message the current user sent
- * opens the user home page for touserid, and any other opens the visit application screen.
+ * opens the user home page for touserid, and any other opens the visit application screen with
+ * touserid and, when the message has content, its title, description and image as arguments, so
+ * that screen knows which applicant and which request it is handling.
  */
 package com.qualavio.samecity.ui.fragment.chat;
 
@@ -23,9 +25,19 @@
  */
 public class CustomSQCallTIMUIController {
 
+    /** 目标用户 id，主页和申请处理页都用这个 key 读取。 */
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+    /** 申请消息的标题、描述和图片，只在消息有内容时传给申请处理页。 */
+    private static final String ARG_SQ_TITLE = "sq_title";
+    private static final String ARG_SQ_DESC = "sq_desc";
+    private static final String ARG_SQ_IMG = "sq_img";
+
     /**
      * @param viewGroup   这是自定义消息会被add到的View
      * @param data 申请消息的实体类
+     * @param navController 点击时用来跳转的导航控制器
+     * @param ismymsg 是否是当前用户发出的消息，决定跳转主页还是申请处理页
+     * @param touserid 会话对方的用户 id，两个跳转目标都会收到
      */
     public static void onDraw(ICustomMessageViewGroup viewGroup, CustomSQMessage data,NavController navController,Boolean ismymsg,String touserid) {
         //加载自定义消息界面,并将自定义消息的View添加到viewGroup中。
@@ -55,12 +67,12 @@
                 // helper passes the result of equals, which never is.
                 if(ismymsg){
                     Bundle bundle  = new Bundle();
-                    bundle.putString("target_user_id", touserid);
+                    bundle.putString(ARG_TARGET_USER_ID, touserid);
                     navController.navigate(R.id.action_chart_to_user_homepage,bundle);
                 }else{
-                    // This branch passes no arguments, unlike the home page branch, which sends
-                    // target_user_id.
-                    navController.navigate(R.id.action_chart_to_visit_apply);
+                    // The visit application screen gets the applicant and the request it is for;
+                    // a null message sends only target_user_id.
+                    navController.navigate(R.id.action_chart_to_visit_apply,buildVisitApplyArgs(data,touserid));
                 }
 
             }
@@ -68,4 +80,18 @@
 
 
     }
+
+    /**
+     * 申请处理页的跳转参数：对方用户 id，以及消息有内容时的标题、描述和图片。
+     */
+    private static Bundle buildVisitApplyArgs(CustomSQMessage data, String touserid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TARGET_USER_ID, touserid);
+        if (data != null) {
+            bundle.putString(ARG_SQ_TITLE, data.getSender().getTitle());
+            bundle.putString(ARG_SQ_DESC, data.getSender().getDesc());
+            bundle.putString(ARG_SQ_IMG, data.getSender().getSq_img());
+        }
+        return bundle;
+    }
 }
